The voucher entry carries a minimum order amount, LeastSoAmount, but offers no way to ask whether a given order total reaches it. Every screen that lists or applies vouchers has to repeat that comparison, and may disagree about whether an order exactly at the minimum qualifies. The voucher should answer whether an order amount qualifies and how much more is needed if it does not.

Today the class stores LeastSoAmount and VoucherTotalAmount as plain doubles and only hands them back through getters. The comment above them says that nothing is decided here. That is accurate, but it means any caller that wants to grey out a voucher, or tell the user to spend a little more, has to compare its order total with getLeastSoAmount() on its own. The cart adapter and the confirm screens probably work with an order total already. Without one shared rule, the boundary case is easy to get wrong. One caller might use a strict greater-than while another uses greater-or-equal, so a 200.0 order against a 200.0 minimum is accepted on one screen and refused on another.

The minimum spend belongs to the voucher, so I want two small instance methods that take the order amount as an argument. One says whether the order qualifies. The other says how much is still missing, and never returns less than zero. I am deliberately not adding a no-argument boolean such as an is-applicable accessor. This is a Jackson-bound bean, and a no-argument getter or is-method would be picked up as a property if these objects are ever written back out. A method that takes a parameter is not a bean property, so the JSON mapping stays as it is. I am also not folding VoucherAvail or ActiveFlag into the check. Their string values are not defined anywhere in this class, and guessing at them would put a rule here that the server owns.

The semantics are as follows. An order exactly at the minimum qualifies, using orderAmount >= LeastSoAmount. The amount needed is Math.max(0, LeastSoAmount - orderAmount). With LeastSoAmount 200.0, an order of 150.0 does not qualify and needs 50.0. An order of 200.0 qualifies and needs 0.0. An order of 250.0 qualifies and still reports 0.0, not -50.0. A missing LeastSoAmount key leaves the field at 0.0, so every non-negative order qualifies, which matches a voucher with no minimum. These are doubles, so 199.9 against 200.0 gives a shortfall of about 0.1 that is not exactly 0.1, and callers should format it before showing it. A NaN order amount fails the check, and the shortfall is NaN, because Math.max propagates NaN.

The comment over LeastSoAmount and VoucherTotalAmount needs adjusting. Its claim that nothing is decided here becomes incomplete. It should say that the order comparison lives in the new methods, and that the two stored amounts are still never checked against each other. Adding public methods also changes the computed stream identifier that the class comment already warns about. That only matters if serialized instances outlive an app update, which for list elements passed between screens is probably not the case.

A test should pin down the boundary. An order equal to LeastSoAmount qualifies and has a shortfall of 0.0, an order one unit below needs exactly that unit, an amount above the minimum never yields a negative shortfall, and a default-constructed voucher accepts 0.0.

@@ -26,7 +26,8 @@
     /**
      * LeastSoAmount and VoucherTotalAmount are stored side by side with no check between them. A
      * voucher with LeastSoAmount 200.0 and VoucherTotalAmount 20.0 keeps both numbers exactly as
-     * sent, and nothing is decided here.
+     * sent. LeastSoAmount is the minimum order amount; use meetsLeastSoAmount and amountNeededFor
+     * to compare an order total with it instead of repeating the comparison in callers.
      */
     @JsonProperty("LeastSoAmount")
     private double LeastSoAmount;
@@ -101,6 +102,23 @@
 
     public void setVoucherTotalAmount(double voucherTotalAmount) {
         VoucherTotalAmount = voucherTotalAmount;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches LeastSoAmount. An order exactly at the
+     * minimum qualifies. When the key was missing LeastSoAmount is 0.0, so any non-negative order
+     * qualifies.
+     */
+    public boolean meetsLeastSoAmount(double orderAmount) {
+        return orderAmount >= LeastSoAmount;
+    }
+
+    /**
+     * Returns how much more an order of the given amount needs to reach LeastSoAmount, or 0.0 when
+     * it already does. The result is a raw double, so format it before showing it.
+     */
+    public double amountNeededFor(double orderAmount) {
+        return Math.max(0.0, LeastSoAmount - orderAmount);
     }
 
     public String getChannelName() {
